The component repeats itself in two spots. Both AppComponent lambdas spell out the same null-check message in full, and build() carries two copies of the same "must be set" check. Each is maintained twice and can drift apart. Share each check once, with identical behaviour and messages.

In inject, the two provider lambdas each wrap an AppComponent call in Preconditions.checkNotNull. Both pass the same long literal, "Cannot return null from a non-@Nullable component method". In the Builder, build() has two near-identical if blocks. Each throws IllegalStateException built from a class's canonical name plus " must be set". They differ only in the field tested and the class named. If someone rewords one message or adds a third input, the copies can easily end up inconsistent.

For the lambdas, I hoist the literal into a private static final String on the component and have both checkNotNull calls refer to it. I could wrap each lambda in a generic helper instead, but that adds a type parameter and indirection for a two-call site. A constant removes the real duplication, which is the text. For build(), I add a private static helper in Builder that takes the value and its Class<?> and throws when the value is null. build() then calls it for module with RefuelingDetailModule.class, then for appComponent with AppComponent.class.

The order of the checks must stay the same, module first and then appComponent, so a builder missing both still reports the module. The helper must use getCanonicalName() exactly as today so the message does not change. The setters keep their own Preconditions.checkNotNull calls, so passing null to a setter still throws NullPointerException. The lambdas still call repositoryManager() and rxErrorHandler() lazily, as the comment above them says, so that comment stays true. A test should pin down the exact exception types and messages for a missing module, a missing AppComponent, and a null returned from either component method.

Example: calling build() with a module set but no AppComponent throws IllegalStateException("com.jess.arms.di.component.AppComponent must be set") today, and the helper produces the same. If repositoryManager() returns null when the model factory resolves it, both versions throw NullPointerException with "Cannot return null from a non-@Nullable component method". Callers that chain builder(), both setters and build() see no difference.

@@ -35,6 +35,9 @@
     return new Builder();
   }
 
+  private static final String NULL_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
   public void inject(RefuelingDetailActivity activity) {
     AppComponent appComponent = builder.appComponent;
     // The factory chain is built and resolved inside each call with no DoubleCheck, so nothing
@@ -43,9 +46,9 @@
     // NullPointerException.
     BaseActivity_MembersInjector.injectMPresenter(activity, RefuelingDetailPresenterFactory.create(
         RefuelingDetailFactory.create(builder.module, RefuelingDetailModelFactory.create(
-            () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"))),
+            () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NULL_COMPONENT_METHOD))),
         RefuelingViewFactory.create(builder.module),
-        () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method")).get());
+        () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL_COMPONENT_METHOD)).get());
   }
 
   public static final class Builder {
@@ -61,13 +64,15 @@
      * null passed to a setter gives NullPointerException.
      */
     public DaggerRefuelingDetailComponent build() {
-      if (module == null) {
-        throw new IllegalStateException(RefuelingDetailModule.class.getCanonicalName() + " must be set");
+      requireSet(module, RefuelingDetailModule.class);
+      requireSet(appComponent, AppComponent.class);
+      return new DaggerRefuelingDetailComponent(this);
+    }
+
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerRefuelingDetailComponent(this);
     }
 
     public Builder refuelingDetailModule(RefuelingDetailModule module) {
